The diamond rewards on the new-user task rows are often wrong. Anything that is not a whole number of thousands is cut down, so 1500 diamonds reads as 1k and 800 reads as 0k. A task without an amount prints the word null before the suffix, and the same gap crashes the row while the task is in status 1.

Rows should state the exact reward: thousands with decimals where needed, and plain diamonds below one thousand. Without an amount, the amount text should be empty and a status 1 row should show its title. Whole thousands and the claimed label should read as today.

The reward amount is written in two places during a bind. `tvTitle` shows it in place of the title when `task_staus` is 1, and `tvStoneNum` shows it for every status except 2, where the fixed text 已领取 appears. Both places do their own arithmetic on `give_num`, and each has its own way of dealing with a missing value. That duplication is why the two texts can fail differently for the same bean.

The first fault is the division by 1000. `give_num` is probably an integer type, so the division drops the remainder. A bean with `give_num` 1500 and status 0 gives 1k钻石 in `tvStoneNum`, which understates the reward by a third. With 800 and status 1, both texts say 0k钻石, so a task that pays something appears to pay nothing.

The second fault is the missing amount. `tvStoneNum` falls back to the literal string null, so the user reads nullk钻石. The title uses `give_num!!` instead, so a status 1 bean without an amount throws a `NullPointerException` in the middle of the bind. The field is clearly treated as nullable, because the other expression uses a safe call on it, and a row should survive that case in every status.

I want one private function that turns a bean into its reward text, with null meaning that there is no amount to show. `bindItem` calls it once, before the title is set, and both views use the result. Returning null rather than an empty string matters because the two views need different fallbacks: the title can still show `bean.title`, while `tvStoneNum` has nothing better than an empty text. Patching the two expressions separately would be smaller, but it would leave the same rule written twice.

For the decimals I prefer `BigDecimal.valueOf` with a scale of 3 over dividing by 1000.0. The scale only moves the decimal point, so no value is rounded and no locale affects the separator. `stripTrailingZeros` then removes the padding, so 1500 becomes 1.5 and 2000 becomes 2. It has one trap: 10000 turns into a value whose `toString` is 1E+1, so the text has to come from `toPlainString`, which gives 10.

I also considered rounding to one decimal place, which would keep the labels shorter. It would still misstate amounts such as 1250, and the point of the change is that the number can be trusted. The cost is that 1234 now reads 1.234k钻石, which is a few characters wider than before. Whether `tvStoneNum` has room for that still has to be checked on the layout.

Below 1000 the k suffix would leave only a fraction such as 0.8k, so plain diamonds read better: 800 becomes 800钻石 in both texts of a status 1 row. The boundary is exact, with 999 giving 999钻石 and 1000 giving 1k钻石 as it does now. Zero falls on the lower side, so it changes from 0k钻石 to 0钻石. Converting `give_num` with `toLong` lets the function work whether the field is an `Int` or a `Long`.

With no amount, a status 1 row shows its title in `tvTitle` and an empty `tvStoneNum` instead of throwing. A status 0 row, or a null bean, gets an empty `tvStoneNum` where it used to print null. Setting the empty string explicitly is important, because skipping the call would leave the amount of whichever task last used a recycled view. Status 2 keeps its title and the claimed label regardless of the amount. The comments that describe the division and the literal null stop being true, so they need rewriting, and the header should mention the new formatting rule.

Tests should pin the texts for 0, 800, 999, 1000, 1500 and 10000, since those cover both sides of the boundary, a real fraction and the exponent trap. A null `give_num` should be bound with statuses 0, 1 and 2, checking both views each time. One further case should bind a holder first to a bean with an amount and then to one without, and expect `tvStoneNum` to end up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each task bean to one row, styling it by task_staus: 0, 1 and 2 each pick a background,
  * status 2 switches both texts to a second color and shows a fixed claimed label, and status 1
- * replaces the title with the reward amount. convert hands every item straight to bindItem, which
- * reads only the bean, so each row's look comes entirely from the data given to the adapter.
+ * replaces the title with the reward amount. formatReward writes that amount exactly, in thousands
+ * or in single diamonds, and yields null when give_num is missing. convert hands every item
+ * straight to bindItem, which reads only the bean, so each row's look comes entirely from the data
+ * given to the adapter.
  */
 package com.normemex.voice.liveroom.ui.adapter
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.normemex.voice.liveroom.R
 import com.normemex.voice.liveroom.data.model.AnchorChatNewUserHeaderEntity
+import java.math.BigDecimal
 
 class AnchorChatNewUserHeaderAdapter(layoutResId: Int) :
     BaseQuickAdapter<AnchorChatNewUserHeaderEntity.StrickTaskListBean?, BaseViewHolder>(layoutResId) {
@@ -44,9 +47,14 @@
                 }
             )!!
         )
-        // Only status 1 shows the amount, give_num divided by 1000 with the k钻石 suffix, in place
-        // of the title; other statuses show title.
-        holder?.setText(R.id.tvTitle, if (bean?.task_staus == 1) (bean.give_num!! / 1000).toString() + "k钻石" else bean?.title)
+        // Only status 1 shows the amount in place of the title; other statuses show title, and so
+        // does status 1 when the bean carries no give_num.
+        val rewardText = formatReward(bean)
+        holder?.setText(R.id.tvTitle, if (bean?.task_staus == 1) {
+            rewardText ?: bean.title
+        } else {
+            bean?.title
+        })
 
         holder?.setTextColor(R.id.tvStoneNum, mContext.resources?.getColor(
                 if (bean?.task_staus == 2){
@@ -56,12 +64,12 @@
                 }
             )!!
         )
-        // Status 2 shows the fixed claimed text; other statuses show give_num in thousands, and a
-        // null give_num or bean prints the literal null before the suffix.
+        // Status 2 shows the fixed claimed text; other statuses show the amount. A null give_num or
+        // bean sets an empty text, so a recycled row does not keep the amount of another task.
         holder?.setText(R.id.tvStoneNum, if (bean?.task_staus == 2) {
             "已领取"
         } else {
-            "${bean?.give_num?.div(1000)?.toString() ?: "null"}k钻石"
+            rewardText ?: ""
         })
 
         // Both views are set again on every bind, tvBottomGet by status 1 and ivLight by status 2,
@@ -71,4 +79,25 @@
         holder?.setGone(R.id.ivLight, bean?.task_staus == 2)
     }
 
+    // Returns the reward text, or null when there is no amount to show. From one thousand up it
+    // counts in thousands and keeps the remainder as decimals, so 1500 is 1.5k钻石; smaller amounts
+    // are shown as a plain number of diamonds.
+    private fun formatReward(bean: AnchorChatNewUserHeaderEntity.StrickTaskListBean?): String? {
+        val giveNum = bean?.give_num?.toLong() ?: return null
+        if (giveNum < DIAMONDS_PER_K) {
+            return "${giveNum}钻石"
+        }
+        // The scale only moves the decimal point, so nothing is rounded. toPlainString keeps 10000
+        // from coming out as 1E+1 once the trailing zeros are gone.
+        val thousands = BigDecimal.valueOf(giveNum, K_DECIMAL_PLACES).stripTrailingZeros()
+        return "${thousands.toPlainString()}k钻石"
+    }
+
+    private companion object {
+        const val DIAMONDS_PER_K = 1000L
+
+        // Decimal places that hold every remainder below DIAMONDS_PER_K.
+        const val K_DECIMAL_PLACES = 3
+    }
+
 }
